Binding a BlockedCustomerFlow to a ScreenActionFunction currently means going through the primary constructor and spelling out owner, method name and JVM signature by hand, although the kind already determines them. A typo there gives a reference that reports the wrong method. Callers should be able to pass just the flow and a kind from 13 to 16, as they can with CheckoutDelegate and AppointmentViewModel. Existing calls must keep working.

The header comment states the contract: the kind byte picks both the method name that the reference reports and the work that invoke does. The secondary constructors uphold this for CheckoutDelegate and AppointmentViewModel, because they derive the name and JVM signature from the kind. Every other receiver comes through the primary constructor, where these values are independent arguments and nothing checks that they agree. BlockedCustomerFlow is in that second group, even though its four kinds, 13 to 16, each stand for one plain handler.

The mismatch matters because FunctionReferenceImpl inherits an equality that compares name, signature, owner, arity, flags and bound receiver, and knows nothing about kind. Suppose a caller binds a flow with kind 15 but writes "onNoteDelete" and "onNoteDelete()V" by mistake. The reference then reports onNoteDelete while its kind still says 15, and it equals a correctly built kind 16 reference on the same flow. With the new constructor, ScreenActionFunction(flow, 15) always reports onExitFlowCancelled with the signature onExitFlowCancelled()V, and ScreenActionFunction(flow, 16) reports onNoteDelete, so the two stay distinct.

I add a secondary constructor that takes a BlockedCustomerFlow and a kind, and delegates to the primary one with arity 0, flags 0 and BlockedCustomerFlow as the owner. Making the primary constructor work out the name from the kind would be a larger step: its callers pass the name and signature explicitly today, and overriding these could change what their references report. A separate overload leaves that path alone. It is also told apart by its receiver type, so calls that pass a CheckoutDelegate or an AppointmentViewModel should resolve as before.

Kinds 14, 15 and 16 get explicit entries, and the else branch reports onDiscountDelete, which is the name for kind 13. A kind outside 13 to 16 therefore still constructs and reports onDiscountDelete. I accept that instead of throwing in the constructor, because the header already says where a mismatched pair fails: invoke casts the receiver to the type that the kind expects and throws ClassCastException. The four names have to match the handlers that invoke calls for these kinds, so that mapping deserves a check against its branches. The header comment also needs updating, because it lists only two receiver types for the secondary constructors.

A test should build one reference per kind from 13 to 16 on the same flow and assert its name and signature. It should also assert that the four references are pairwise unequal, and that two references built with the same flow and kind are equal. Calling each one and checking which handler runs on the flow would tie the reported name to the real work. Call sites that already bind a flow through the primary constructor can move over later, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Builds zero-argument callbacks bound to a receiver, where the kind byte picks both the method
  * name the reference reports and the work invoke does. The secondary constructors bind a
- * CheckoutDelegate or an AppointmentViewModel and fill in the name and JVM signature from the
- * kind, while other receivers come through the primary constructor. invoke casts receiver to the
- * type its kind expects, so a mismatched pair throws ClassCastException. Most kinds forward to one
+ * CheckoutDelegate, an AppointmentViewModel or a BlockedCustomerFlow and fill in the name and
+ * JVM signature from the kind, while other receivers come through the primary constructor. invoke
+ * casts receiver to the type its kind expects, so a mismatched pair throws ClassCastException.
+ * Most kinds forward to one
  * method, while kinds 10, 17, 18, 24 and 27 and the default branch hold their own logic for
  * challenge state, the pay button and the payment methods dialog.
  */
@@ -83,6 +84,27 @@
             1 -> "goBackWithModal()V"
             2 -> "rescheduleAppointment()V"
             else -> "closeModal()V"
+        },
+        0, kind
+    )
+
+    /**
+     * Kinds 14, 15 and 16 report onServiceReviewsClick, onExitFlowCancelled and onNoteDelete; any
+     * other kind reports onDiscountDelete, which is what kind 13 runs in invoke.
+     */
+    constructor(flow: BlockedCustomerFlow, kind: Byte) : this(
+        0, flow, BlockedCustomerFlow::class.java,
+        when (kind.toInt()) {
+            14 -> "onServiceReviewsClick"
+            15 -> "onExitFlowCancelled"
+            16 -> "onNoteDelete"
+            else -> "onDiscountDelete"
+        },
+        when (kind.toInt()) {
+            14 -> "onServiceReviewsClick()V"
+            15 -> "onExitFlowCancelled()V"
+            16 -> "onNoteDelete()V"
+            else -> "onDiscountDelete()V"
         },
         0, kind
     )
